In rich text mode the '@' query is always taken from the last '@' in the whole text up to the end, wherever the user is typing. A mention typed in the middle of existing text gets no suggestions. Typing near the start can open suggestions for a trailing '@word' further on. The callback also gets only the picked tag, with no hint of which part of the text the query covered.

Suggestions should follow the word at the cursor. While onTagAdded runs, the range of the '@' query should be readable through getMentionStart and getMentionEnd, so the caller can replace exactly that text.

The rich text watcher in bindRichText works on the whole string. It calls value.lastIndexOf('@'), checks that the '@' is not the last character and follows a word boundary, and makes sure no TouchableSpan sits on it. It then passes value.substring(at + 1), the text from after the '@' to the very end, to the filter. The position of the cursor plays no part in any of this. The design assumes that a mention is always typed at the end of the text, and that assumption fails in two directions.

First, take "see @be you" with the cursor just after "@be", at index 7. The last '@' is at 4, so the query is "be you". That is sent to the filter, and a prefix match against searchName almost certainly finds nothing. The user is typing a perfectly good mention and sees no suggestions. Second, take "Hey @ann, @be" where the user has gone back to the start and is typing "Hey". Every keystroke reruns the watcher, which finds the trailing "@be" and searches "be". A popup can open for a word the user is not touching, anchored to the cursor line the user is on.

The cause is simple: the query has to end at the cursor, not at the end of the text, and the '@' has to be the nearest one before the cursor. I read the cursor from the Editable itself with Selection.getSelectionStart and getSelectionEnd. That way the watcher does not depend on the view, and the selection spans are already adjusted when afterTextChanged runs. If the text has no selection at all, the start comes back below zero, and then I fall back to the end of the text. That reproduces the old behaviour for text that has never had a cursor. If the selection is a range rather than a plain cursor, nothing is searched, because there is no single place where a picked tag would go.

I move the search for the '@' into a small helper next to isWordBoundary. It takes the Editable and the cursor and returns the index of the '@', or -1. It uses lastIndexOf('@', cursor - 1), keeps the same word-boundary rule through isWordBoundary(value, at - 1), and keeps the same TouchableSpan check at the '@'. So "a@ber" still searches nothing, and a word that is already a tag is still skipped. The newline rule changes slightly. The old code only refused a query whose last character was '\n'. A query like "ber\nx" passed and was searched as is, which cannot be meant. The helper refuses any newline between the '@' and the cursor, which covers the old trailing case and closes that gap.

The query becomes s.subSequence(at + 1, cursor), and it still has to be longer than one character. Spaces stay allowed, as before: with the cursor after "@ber lin" the query is still "ber lin", because the existing comment says the query includes spaces. The difference is that whatever follows the cursor no longer leaks into the query.

The second half of the problem is the callback. TagsRichTextCallback.onTagAdded receives only the Tag. Once the '@' no longer has to be the last one in the text, a caller cannot find the typed query with lastIndexOf itself. I could add a parameter to onTagAdded or a new interface method, but the interface is implemented by anonymous classes in the test code and probably in the app. Changing its shape would break every one of them. Instead the manager remembers the range of the query it last searched, from the '@' through the cursor, exclusive. Two public getters, getMentionStart and getMentionEnd, expose it. A callback can call them from inside onTagAdded and replace exactly that span with its tag span. Existing callers that ignore them keep working unchanged.

The range must mean something only while it is valid. The watcher sets both values right before filter.filter(query). Every path in the watcher that dismisses the popup resets them to -1: the short-text branch and the final fall-through. onSuggestionClick also resets them, but only after richTextCallback.onTagAdded has returned. The order there matters. The callback usually rewrites the text, and that change is skipped by the suppressNextChange check at the top of the watcher. The reset therefore cannot come from the watcher and has to happen in the click handler. bindRichText resets the range as well, so rebinding to another field never carries a stale range over.

I considered keeping the range only in the Filter's constraint and deriving it on click. But the filter runs with a delay, and by click time the cursor may have moved. The range recorded at the moment of the last search is the one that matches the query the shown rows answer, or at least the latest one sent. Slightly stale rows can still show while a newer search is pending. The range then already describes the newer query, and that is the text the user sees at the cursor, so replacing it is still right.

One limitation stays. Moving the cursor without typing does not fire afterTextChanged, so the popup is not re-evaluated until the next edit. Catching pure selection changes would need a hook in the EditText subclass, and that belongs to the field, not to this manager. I state this plainly rather than work around it with polling.

Attach mode is not touched. Its watcher searches the whole field with an optional leading '@' stripped, and that is correct for a single-tag input that is cleared on commit. The richTextCallback.onTextChanged call also stays where it is, so the callback still sees every change that is not suppressed, including short ones.

Now for the examples under the new code. For "see @be you" with the cursor at 7, the helper finds the '@' at 4 and the query is "be". The range becomes 4 to 7, and a tap on "ben" lets the callback replace "@be" and leave " you" alone. Before, the query was "be you". For "Hey @ann, @be" with the cursor at 3 after typing "Hey", lastIndexOf('@', 2) is -1. The popup is dismissed and both indices read -1, where the old code searched "be". For "@anna great @be" with the cursor at the end, old and new agree: the query is "be", and the range is 12 to 15.

Tests should cover exactly these cases. A mention in mid-text with text after the cursor must search only the part before the cursor. Typing before a trailing mention must not search. A selected range must not search. A newline between the '@' and the cursor must stop the search. getMentionStart and getMentionEnd must return the '@' index and the cursor inside onTagAdded, and -1 once it returns. Tests that fill the field with setText should place the cursor explicitly with setSelection. setText leaves the cursor at the start of an editable field, and with the cursor at 0 nothing is searched, which is the intended behaviour now.

The changed places are these: a new import for android.text.Selection, two int fields with a reset helper, the helper that finds the '@', the click handler and its comment, the two getters, and the rich text watcher. The comments in the watcher that described a query running to the end of the text are rewritten to describe the cursor.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +129,13 @@
     private boolean suppressNextChange;
     private TagsRichTextCallback richTextCallback;
 
+    /**
+     * Rich text mode: index of the '@' of the last searched query and the cursor position at that
+     * time (exclusive end); both are -1 when no query is active.
+     */
+    private int mentionStart = -1;
+    private int mentionEnd = -1;
+
     public TagsAutocompleteManager(Context context, String prefix, List<Tag> tags, int iconTint, int popupHeight, int verticalAdjust, ColorStateList chipBackgroundColor, TagsCallback callback) {
         this.tags = tags;
         this.context = context;
@@ -297,6 +305,37 @@
     }
 
     /**
+     * Returns the index of the nearest '@' before the cursor, or -1. The '@' must follow the start
+     * of text, a space or a newline, must not carry a TouchableSpan (the word is already a tag),
+     * and no newline may lie between it and the cursor.
+     */
+    private int findMentionStart(Editable s, int cursor) {
+        if (cursor <= 0 || cursor > s.length()) {
+            return -1;
+        }
+        String value = s.toString();
+        int at = value.lastIndexOf('@', cursor - 1);
+        if (at < 0 || !isWordBoundary(value, at - 1)) {
+            return -1;
+        }
+        int newline = value.indexOf('\n', at);
+        if (newline >= 0 && newline < cursor) {
+            return -1;
+        }
+        // A TouchableSpan at the '@' marks a word that is already a tag.
+        TouchableSpan[] touchables = s.getSpans(at, at, TouchableSpan.class);
+        if (!Empty.isEmptyArray(touchables)) {
+            return -1;
+        }
+        return at;
+    }
+
+    private void clearMention() {
+        mentionStart = -1;
+        mentionEnd = -1;
+    }
+
+    /**
      * Removing the last chip also hides the group; the tag is removed from tags by equals.
      */
     private void onChipClose(View v) {
@@ -312,7 +351,9 @@
     }
 
     /**
-     * Rich text mode: the picked suggestion goes to richTextCallback and adds no chip.
+     * Rich text mode: the picked suggestion goes to richTextCallback and adds no chip. While
+     * onTagAdded runs, getMentionStart and getMentionEnd give the range of the typed query; both
+     * are reset afterwards.
      */
     private void onSuggestionClick(AdapterView<?> adapterView, View view, int position, long id) {
         dismissPopup();
@@ -324,6 +365,8 @@
             Tag item = (Tag) adapter.getItem(position);
             richTextCallback.onTagAdded(item);
         }
+        // the query range belongs to this pick only
+        clearMention();
     }
 
     /**
@@ -337,6 +380,22 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Rich text mode: index of the '@' that starts the query the suggestions were searched for, or
+     * -1 when no query is active. Meant to be read inside TagsRichTextCallback.onTagAdded.
+     */
+    public int getMentionStart() {
+        return mentionStart;
+    }
+
+    /**
+     * Rich text mode: exclusive end of the query, the cursor position when it was searched, or -1
+     * when no query is active.
+     */
+    public int getMentionEnd() {
+        return mentionEnd;
     }
 
     public void dismissPopup() {
@@ -597,6 +656,7 @@
         this.anchorView = edittext;
         this.scrollOffset = scrollOffset;
         this.richTextCallback = l;
+        clearMention();
 
         if (!Empty.isEmptyText(text)) {
             // The watcher is added below, so the initial text triggers no search or callback and
@@ -620,32 +680,36 @@
                 }
 
                 if (s.length() < 2) {
+                    clearMention();
                     dismissPopup();
                     return;
                 }
 
-                // does the last '@' start a word that is not already a tag?
-                String value = s.toString();
-
-                int at = value.lastIndexOf('@');
-                // The '@' must not be the last character and must follow the start of text, a
-                // space or a newline. For "hello @ber" the query is "ber"; for "a@ber" nothing is
-                // searched.
-                if (at >= 0 && at < (value.length() - 1) && isWordBoundary(value, at - 1)) {
-                    // A TouchableSpan at the '@' marks a word that is already a tag.
-                    TouchableSpan[] touchables = s.getSpans(at, at, TouchableSpan.class);
-                    if (Empty.isEmptyArray(touchables)) {
-                        String query = value.substring(at + 1);
-                        // The query runs to the end of the text, spaces included: "@ber lin"
-                        // searches "ber lin". A single character or a trailing newline ends the
-                        // search.
-                        if (query.length() > 1 && query.charAt(query.length() - 1) != '\n') {
-                            filter.filter(query);
-                            return;
-                        }
-                    }
-                }
-                // Every check that fails ends here and hides the popup.
+                // does the nearest '@' before the cursor start a word that is not already a tag?
+                int cursor = Selection.getSelectionStart(s);
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    // Without a cursor the end of the text is used.
+                    cursor = s.length();
+                    selectionEnd = cursor;
+                }
+                // Only a plain cursor searches; a selected range is no place to insert a tag. For
+                // "hello @ber" the query is "ber"; for "a@ber" nothing is searched.
+                int at = cursor == selectionEnd ? findMentionStart(s, cursor) : -1;
+                if (at >= 0) {
+                    // The query runs from after the '@' up to the cursor, spaces included: with
+                    // the cursor after "@ber lin" it is "ber lin", and text after the cursor is
+                    // ignored. A single character ends the search.
+                    String query = s.subSequence(at + 1, cursor).toString();
+                    if (query.length() > 1) {
+                        mentionStart = at;
+                        mentionEnd = cursor;
+                        filter.filter(query);
+                        return;
+                    }
+                }
+                // Every check that fails ends here, forgets the query range and hides the popup.
+                clearMention();
                 dismissPopup();
             }
         });
